After the user presses 'Confirm completion', the step's panel looks the same as before, so nothing there shows that the confirmation went through or what to do next. Once completion succeeds, the panel should say so and point to quitting the tool and the remaining post-GUI steps.

When the button is pressed, processConfirmCompletionButton makes three controller calls: stepSuccess, archiveDataAndState on the common object, and unblockNextStep. It then returns without touching the panel's own widgets. Whatever the instruction pane said before the click it still says afterwards, which is probably a request to press a button that has just been pressed. The controller may signal success somewhere else in the window, but this method gives the panel no sign of it.

The panel already holds instrTextPane, so I reuse it and swap its content for a short notice. A message dialog would also work, but it disappears once dismissed, while the user still has to quit the tool and finish the procedure document. Text in the pane stays readable. I build the notice as an HTML list in a StringBuffer, which suits a pane that should already be rendering HTML; that content type has to be confirmed.

The notice comes last, after unblockNextStep. If archiveDataAndState throws, the method exits there as it does now and the pane keeps its old text, so no false confirmation appears. The wording says completion is confirmed and does not claim that files were archived, because archiveDataAndState might handle a failure internally and return normally. The handler relies on instrTextPane existing by then; the step is probably always initialized before its button can be pressed, but that should be checked. The summary comment at the top lists what a press does, so it has to mention the notice as well.

For a normal click, the present lines run the three calls and leave the instructions alone; the new lines run the same calls in the same order and then show 'Completion is confirmed for this reconfiguration.' followed by the next steps. For a click where archiving throws, both leave the pane unchanged and the next step blocked. A test with a stubbed controller should pin down both cases, and a second click should simply set the same notice again.

@@ -3,7 +3,8 @@
  * single 'Confirm completion' button. initializeStep builds the lazily created widgets and lays
  * out only the instruction pane; refreshButtons hands the button to the controller. Pressing the
  * button logs the click, marks the step successful, archives the reconfiguration data and state
- * through the controller's common object, and unblocks the next step. No model is involved, and
+ * through the controller's common object, unblocks the next step, and then replaces the
+ * instructions with a notice that completion is confirmed. No model is involved, and
  * the closeDialogs and validateScreen hooks have empty bodies.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.completion;
@@ -150,5 +151,21 @@
         reconfigController.stepSuccess();
         reconfigController.getReconfigCommon().archiveDataAndState();
         reconfigController.unblockNextStep();
+        // Comes last, so the notice never appears when one of the calls above throws.
+        showCompletionNotice();
+    }
+
+    /**
+     * Replaces the instructions with what is left to do once completion is confirmed.
+     */
+    private void showCompletionNotice() {
+        StringBuffer tempStringBuffer = new StringBuffer();
+        tempStringBuffer.append("<ul style=\"margin-top:0.0pt; margin-bottom:0.0pt\">");
+        tempStringBuffer.append("<li>Completion is confirmed for this reconfiguration. Please quit the tool; ");
+        tempStringBuffer.append("when it is re-launched it will start back at Step 1.</li>");
+        tempStringBuffer.append("<li>Please proceed to the post-GUI steps in the CAP document to complete ");
+        tempStringBuffer.append("the overall CAP procedure.</li>");
+        tempStringBuffer.append("</ul>");
+        instrTextPane.setText(tempStringBuffer.toString());
     }
 }
